The strawberry bush is a one-shot block. Breaking it always turns it into three strawberries, so there is nothing to grow and nothing to replant. A player who wants more fruit has to find another bush. The bush should work like a berry plant instead. It should ripen over time. A ripe bush should give its strawberries when right-clicked and then start ripening again. An unripe bush that gets broken should drop itself rather than vanish. All growth stages should keep the current look, and breaking a fully ripe bush should still give three strawberries.

Today `BlockCustom` has no state of its own. The constructor sets material, sound, hardness, resistance, light and tab. `func_149662_c` returns false. The only gameplay hook is `getDrops`, which ignores both `state` and `fortune`, always adds `new ItemStack(MCreatorStrawberry.block, 3)` and never calls the parent. Every bush in the world is therefore identical and finite. Breaking one converts it to fruit and it is gone. There is no notion of ripeness, and no way to harvest without destroying the source.

To make it a real plant the block needs an age. I'll add a static `PropertyInteger` named "age" covering 0 to 3 inside `BlockCustom`. With it I override `func_180661_e` to build a `BlockStateContainer` holding that property, `func_176201_c` to store the age as metadata, and `func_176203_a` to read it back. The default state set in the constructor is age 0, so a freshly placed bush starts unripe, because the block item places the default state. The meta read clamps with `Math.min(meta, 3)`, so a stray value above 3 still maps to a valid state and does not throw.

Growth comes from random ticks. I enable them with `func_149675_a(true)` in the constructor and override `func_180650_b`. When the age is below 3 and `rand.nextInt(5) == 0`, the block is set to age plus one with flag 2. A ripe bush stops ticking forward. I considered scheduling ticks instead, but random ticks are what vanilla crops use and they cost nothing when chunks are idle.

Harvesting is a right-click through `func_180639_a`. If the age is below 3 it returns false, so the click falls through to normal item use. Nothing happens and the player can still place blocks against the bush. If the bush is ripe, the server spawns three strawberries with the static `func_180635_a` and resets the state to age 0. The method returns true on both sides, so the client swings the hand and does not also try to use the held item. Keeping the count at exactly three matches the existing drop amount, so a harvest is worth the same as a break used to be.

`getDrops` now reads the age from `state`. At age 3 it still adds exactly three strawberries and still ignores fortune. Below that it adds `new ItemStack(this)` so the bush can be picked up and replanted. Its comment and the file's header comment both claim the bush is never dropped and that breaking always yields three strawberries. I rewrite both to describe the age-dependent behaviour. The constructor comment says "the last call puts the block in MCreatorTabmoddedblocks' tab". That becomes false once the default-state and random-tick calls follow the tab call, so I reword it to name `func_149647_a` directly.

Rendering is the other half. Once the block has a property, the model loader looks for a variant per age. The existing blockstate resource probably has only a plain variant, and I'd rather not grow four identical model entries. In `registerModels` I register a custom state mapper built with `StateMap.Builder` that ignores `AGE`. Every age then resolves to the same model the bush uses now, and the inventory model binding stays as it is. The imports grow accordingly: `PropertyInteger`, `BlockStateContainer`, `StateMap`, `EntityPlayer`, `EnumFacing`, `EnumHand`, `World` and `java.util.Random`.

Callers that compare blocks keep working. Elsewhere the program tests a world block against `MCreatorStrawberrybush.block.func_176223_P().func_177230_c()`. That compares the block, not the state, so a bush at any age still matches. The `block` ObjectHolder, the item supplier and the registry name are untouched. Bushes already saved in worlds carry metadata 0, so they load as age 0. They stay valid and simply have to ripen once before they fruit. I accept that rather than inverting the age scale.

Two examples. Breaking a bush today always yields three strawberries. After the change, breaking a bush at age 3 still yields three strawberries. Breaking one at age 1 yields a single strawberrybush item and no fruit. Right-clicking an age-3 bush today does nothing special. Afterwards it spawns three strawberries and the block becomes age 0, which on average needs about fifteen successful random-tick rolls' worth of ticks (three steps at one in five each) to ripen again.

A test should pin down several things. Meta 0 through 3 round-trips through `func_176203_a` and `func_176201_c`, and meta 7 becomes age 3. `getDrops` gives three strawberries at age 3 and exactly one bush item at ages 0 to 2. Activation below age 3 returns false and leaves the state alone. Activation at age 3 returns true and resets to age 0. `func_180650_b` never advances past 3.

@@ -1,7 +1,9 @@
 /*
  * Registers a block named strawberrybush and its block item, with an inventory model bound on the
- * client. The block renders in the cutout-mipped layer and returns false from func_149662_c. When
- * broken it drops three MCreatorStrawberry items instead of itself. The item supplier reads the
+ * client. The block renders in the cutout-mipped layer and returns false from func_149662_c. The
+ * bush ripens through ages 0 to 3 on random ticks. A ripe bush gives three MCreatorStrawberry items
+ * when broken, or when right-clicked, which resets it to age 0. An unripe bush drops itself when
+ * broken, and every age uses the same model. The item supplier reads the
  * block ObjectHolder, so it depends on the block being registered first.
  */
 package net.mcreator.minecraft_worlds;
@@ -9,20 +11,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 public class MCreatorStrawberrybush extends minecraft_worlds.ModElement {
     @GameRegistry.ObjectHolder("minecraft_worlds:strawberrybush")
@@ -39,24 +50,30 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        // Every age renders with the same model, so the age property is left out of the variant.
+        ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.AGE).func_178441_a());
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minecraft_worlds:strawberrybush", "inventory"));
     }
 
     public static class BlockCustom extends Block {
+        public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
+
         public BlockCustom() {
             super(Material.field_151584_j);
             setRegistryName("strawberrybush");
             func_149663_c("strawberrybush");
             func_149672_a(SoundType.field_185850_c);
             // The harvest tool is the axe at level 0. The numbered calls below pass the fixed
-            // values 1.25, 1.5, 0 and 0, and the last call puts the block in
-            // MCreatorTabmoddedblocks' tab.
+            // values 1.25, 1.5, 0 and 0, and func_149647_a puts the block in
+            // MCreatorTabmoddedblocks' tab. A bush starts at age 0 and ticks randomly so it can ripen.
             setHarvestLevel("axe", 0);
             func_149711_c(1.25f);
             func_149752_b(1.5f);
             func_149715_a(0f);
             func_149713_g(0);
             func_149647_a(MCreatorTabmoddedblocks.tab);
+            func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AGE, 0));
+            func_149675_a(true);
         }
 
         @SideOnly(Side.CLIENT)
@@ -71,10 +88,50 @@
         }
 
         @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, AGE);
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return func_176223_P().func_177226_a(AGE, Math.min(meta, 3));
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(AGE);
+        }
+
+        @Override
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+            int age = state.func_177229_b(AGE);
+            if (age < 3 && rand.nextInt(5) == 0) {
+                world.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
+            }
+        }
+
+        @Override
+        public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+                float hitX, float hitY, float hitZ) {
+            if (state.func_177229_b(AGE) < 3) {
+                return false;
+            }
+            if (!world.field_72995_K) {
+                func_180635_a(world, pos, new ItemStack(MCreatorStrawberry.block, 3));
+                world.func_180501_a(pos, state.func_177226_a(AGE, 0), 2);
+            }
+            return true;
+        }
+
+        @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-            // This ignores fortune and state: every break adds exactly three strawberries. The
-            // parent is not called, so the bush itself is never dropped.
-            drops.add(new ItemStack(MCreatorStrawberry.block, 3));
+            // This ignores fortune. A ripe bush (age 3) adds exactly three strawberries; an unripe
+            // bush drops itself instead so it can be replanted. The parent is not called.
+            if (state.func_177229_b(AGE) >= 3) {
+                drops.add(new ItemStack(MCreatorStrawberry.block, 3));
+            } else {
+                drops.add(new ItemStack(this));
+            }
         }
     }
 }
